The selected item name loses its background when the operation tip is shown. Vanilla draws the name through the backdrop text call, which respects the player's text background setting. Our replacement draws both lines as bare text, so on bright terrain or in snow the name and tip can become hard to read, and players who rely on the background get none. Both lines should get the same backdrop vanilla gives the name, each sized to its own text. Items with no operation tip should show no empty second line or stray background box.

The redirect in `drawTextProxy` intercepts the `textWithBackdrop` call inside `extractSelectedItemName`. It throws away the original `x` and `strWidth` and draws two lines. The item name is raised by the offset from `OffsetCalculator`, and the operation tip sits `lineHeight` (10) pixels below it. Both lines go through `instance.text`, which draws plain text. Whatever the original call would have drawn behind the name is gone. The redirect's target is named `textWithBackdrop` and takes a width argument, and the only reason to pass a width is to size something drawn behind the text. So the mod silently removes the name's background, and the new tip line never gets one.

The cause is only that the replacement calls use `text` instead of the backdrop variant. The redirect already has everything the backdrop call needs: the font, the component, a centered x, a y, the text width and the color. What changes is which method draws each line, plus passing each line's own width instead of the vanilla `strWidth`. That width was measured for the name alone, so it would be wrong for the tip anyway.

One alternative is to draw a single combined rectangle behind both lines and then plain text on top. That would need a fill call this file doesn't use yet. It would also have to copy vanilla's background color and padding rules, which the backdrop call presumably reads from the player's options. Calling `textWithBackdrop` on the same `GuiGraphicsExtractor` for each line keeps that logic in one place. Both lines then follow whatever setting the player has. Another alternative is to call the backdrop method only for the name and leave the tip plain. That looks inconsistent and doesn't fix readability for the tip, which is the newer and usually longer line.

Both lines share the same centering arithmetic, so I'm moving it into a small private static helper. It measures the component, centers it with integer division, and issues the backdrop call with that measured width. Mixin accepts private static methods and merges them into `Gui`, and the helper needs no shadowed state. The name and tip computations inline in the method body collapse into two calls, and the comment about integer centering moves with the arithmetic.

The empty tip needs care. Today, if `OperationTextHelper.fetchOperationText` returns an empty component, `instance.text` at the screen center draws nothing visible. With a backdrop, an empty component would still get a background. Its width is zero, but any padding the backdrop adds would probably leave a small dark box under the name. So I'm checking `operationText.getString().isEmpty()` and returning early, after the name is drawn. The name still uses the computed offset in that case. I'm not changing how `OffsetCalculator` positions things, because its result may account for more than the tip line, and that still has to be checked before touching it. The current code already calls `font.width(operationText)` without a null check, so the helper evidently returns a non-null component, and I keep that assumption.

With a screen width of 320 and a name 61 pixels wide, the name's x is still (320-61)/2 = 129 and its y is still `y - offset`. The name now gets a backdrop 61 pixels wide instead of none. Suppose the tip is 140 pixels wide. It is drawn at x (320-140)/2 = 90 and y `nameY+10`, now with a 140-pixel backdrop of its own, where before it was bare text. With an empty tip, the old code still issued a `text` call at x 160. The new code issues nothing for the second line.

Each backdrop probably extends a couple of pixels beyond its text, so two lines 10 pixels apart may overlap slightly. With a translucent background, that strip would look a little darker. I'm keeping the 10-pixel spacing so the layout and the existing offset calculation stay as they are. The opacity still has to be checked in game.

The method signature stays the same. The stub host calls into the mixin with the same parameters, and the loading test only checks that `GuiMixin` is the loaded mixin, so both keep working. A test should confirm two things. First, that each line is drawn through the backdrop call, with x and width matching the centered text. Second, that an empty operation text produces exactly one backdrop call, for the name. The file header describes "plain-text lines" and needs updating, as do the class comment and the comment above the redirect.

@@ -1,7 +1,7 @@
 /*
  * Mixin into Gui that replaces the selected item name's backdrop text call with two centered
- * plain-text lines: the name, raised by an offset from OffsetCalculator, and an operation tip for
- * the shadowed lastToolHighlight stack one line below.
+ * backdrop text lines: the name, raised by an offset from OffsetCalculator, and an operation tip
+ * for the shadowed lastToolHighlight stack one line below, left out when the tip is empty.
  */
 package com.zaltazo.operationtipfor26w14a.mixin;
 
@@ -23,7 +23,7 @@
 
 /**
  * The redirect discards the original call's x and strWidth and recomputes the centering for each
- * line itself.
+ * line itself, passing each line's own width to the backdrop call so the background fits its text.
  */
 @Mixin(Gui.class)
 public abstract class GuiMixin {
@@ -34,6 +34,7 @@
     private Minecraft minecraft;
 
     // Draws the selected item name shifted up by the computed offset, with the operation tip on the line below it.
+    // Both lines keep the vanilla text backdrop, so the player's text background setting still applies.
     @Redirect(method = "extractSelectedItemName", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;textWithBackdrop(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIII)V"))
     private void drawTextProxy(
             GuiGraphicsExtractor instance,
@@ -52,17 +53,31 @@
         int offset = calculator.calculatePromptYPosition();
         int nameY = y - offset;
 
-        int itemWidth = font.width(itemName);
-        // Integer centering, for example screenWidth 320 and width 61 gives (320-61)/2 = 129.
-        int nameX = (screenWidth - itemWidth)/2;
-        instance.text(font, itemName, nameX, nameY, color);
+        drawCenteredWithBackdrop(instance, font, itemName, screenWidth, nameY, color);
 
         Component operationText = OperationTextHelper.fetchOperationText(lastToolHighlight);
+        // Items without an operation tip get no second line, so no empty backdrop is drawn below the name.
+        if (operationText.getString().isEmpty()) {
+            return;
+        }
 
-        int operationTextWidth = font.width(operationText);
-        int operationTextX = (screenWidth - operationTextWidth)/2;
         // The tip is drawn 10 pixels below the name, in the same color passed to the name.
-        instance.text(font, operationText, operationTextX, nameY+lineHeight, color);
+        drawCenteredWithBackdrop(instance, font, operationText, screenWidth, nameY+lineHeight, color);
+    }
+
+    // Centers one line on the screen and draws it through the same backdrop call vanilla uses for the name.
+    private static void drawCenteredWithBackdrop(
+            GuiGraphicsExtractor instance,
+            Font font,
+            Component text,
+            int screenWidth,
+            int y,
+            int color
+    ) {
+        int width = font.width(text);
+        // Integer centering, for example screenWidth 320 and width 61 gives (320-61)/2 = 129.
+        int x = (screenWidth - width)/2;
+        instance.textWithBackdrop(font, text, x, y, width, color);
     }
 
 }
